BarCode only looks for dark bars on a light background. A barcode printed light on dark, as on some packaging and screens, normally ends in NotFoundException even when the image is sharp. Callers should be able to ask, for both the blocking and the coroutine read, for a second look at the image with light and dark swapped when the first look finds nothing. This must be off by default, so existing calls do no extra decoding. A failed attempt, in any call, must also leave no partial state in the shared reader that could affect the next one.

Today `read` builds one `BinaryBitmap` from `BitmapLuminanceSource(bitmap)` and hands it to the shared reader once. The one-dimensional readers in ZXing treat dark pixels as bars and light pixels as spaces. When a label is printed the other way round, the binarizer still works correctly, but every bar arrives as a space and every space as a bar. The start and stop patterns then do not match, so the decode normally ends in `NotFoundException`. The caller has no way to ask for anything else, because `read` and `readCoroutine` accept only the bitmap.

ZXing already has what I need: `LuminanceSource.invert()` returns a source whose values are 255 minus the original ones. `HybridBinarizer` is already constructed from the `BitmapLuminanceSource`, so that class is a `LuminanceSource` and offers `invert()` too. I prefer this to painting a negative `Bitmap` through a colour filter, which would allocate a second full image and bring Android drawing code into a decoder. It also keeps the swap next to the luminance data it concerns.

The second attempt has to be a choice and not the new normal. An image without any barcode would otherwise be decoded twice before it fails, which matters if somebody feeds preview frames to this object. So both functions get a `tryInverted` parameter that defaults to false. The scan view model calls `BarCode.read(finderBitmap)` with one argument, and that call still compiles and still makes a single attempt. `read` also gets `@JvmOverloads`, so the one-argument method remains available to any Java code that uses it.

The normal image goes first and the inverted one follows only after `NotFoundException`. Dark on light is by far the common case, so a successful read costs the same with the option on as with it off. I do not retry after `FormatException`, because that exception says something was found but could not be interpreted, which is a different problem from swapped colours. If the inverted attempt also fails, its own exception reaches the caller, so the declared exception types stay the same.

Retrying exposes a weakness in the locked block. `reader.reset()` stands after `reader.decode(binaryBitmap)`, so it is skipped whenever decoding throws. The RSS readers in ZXing collect partial pairs from row to row until they are reset, so pairs guessed from the normal image could still be there when the inverted image is scanned. I therefore put the reset in a `finally` inside the `synchronized` block. This applies to calls without the option as well: a failed read no longer passes leftovers to the next read. That is a small change in behaviour, and the right one for a reader that serves every call.

Both attempts need the same binarize, lock, decode and reset sequence, so I move it into a private `decode` that takes a `LuminanceSource`. The lock is then held per attempt and not across both. Another thread may decode in between, which is harmless because each attempt leaves the reader reset. The comment on `reader` says that the lock is in `read`, so it has to point to `decode` instead.

Take an EAN-13 label with the content 4012345678901, with bars of luminance 230 on a background of 30. Today the background counts as dark, the pattern is the negative of the code, and `read(bitmap)` is expected to throw `NotFoundException`. With `tryInverted = true` the first attempt fails in the same way. The second then sees bars of 25 on a background of 225 and should return "4012345678901". The same label printed dark on light returns its text from the first attempt, whatever the option says.

One limit remains. If the negative pattern happens to satisfy some format in the first attempt, that text is returned and the inverted image is never tried. Today's code has the same risk, so the option does not make it worse. It also still has to be checked that `BitmapLuminanceSource` fills and returns a row buffer of its own in `getRow`, because ZXing's inverted source rewrites that array in place.

Tests should pin down four cases. A light-on-dark image fails without the option and is read with it, through `read` and through `readCoroutine`. A dark-on-light image gives the same text either way. A blank image with the option on still throws `NotFoundException`, and `readCoroutine` logs it once, since its `catch` surrounds the whole `read` call. Finally, a good image read directly after a failed one returns its correct text, which guards the reset after a failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes one-dimensional barcodes from a Bitmap. The image is turned into a greyscale source,
  * binarized by HybridBinarizer, and passed to one shared MultiFormatOneDReader that is limited to
- * a fixed list of formats. read blocks and throws on failure, while readCoroutine runs it on the
- * IO dispatcher and logs any exception before rethrowing it.
+ * a fixed list of formats. On request, an image without a readable barcode is tried once more with
+ * light and dark swapped, for codes printed light on dark. read blocks and throws on failure, while
+ * readCoroutine runs it on the IO dispatcher and logs any exception before rethrowing it.
  */
 package com.fenlenor.util.zxing
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.MultiFormatOneDReader
@@ -44,7 +46,7 @@
     }
 
     /**
-     * A single reader serves every call, so all decoding goes through the lock in read.
+     * A single reader serves every call, so all decoding goes through the lock in decode.
      */
     private val reader: MultiFormatOneDReader by lazy { MultiFormatOneDReader(decodeHints) }
 
@@ -52,26 +54,52 @@
     /**
      * 读取Bitmap
      * @param bitmap 需要读取的Bitmap
+     * @param tryInverted 未找到条形码时，是否再用反色图像尝试一次（深色底、浅色条）
      * @return 读取到的条形码内容
      */
+    @JvmOverloads
     @Throws(FormatException::class, NotFoundException::class)
-    fun read(bitmap: Bitmap): String {
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap)))
+    fun read(bitmap: Bitmap, tryInverted: Boolean = false): String {
+        val source = BitmapLuminanceSource(bitmap)
+
+        return try {
+            decode(source)
+        } catch (e: NotFoundException) {
+            if (!tryInverted) throw e
+            decode(source.invert())
+        }
+    }
+
+    /**
+     * Makes one decoding attempt on the given source.
+     */
+    @Throws(FormatException::class, NotFoundException::class)
+    private fun decode(source: LuminanceSource): String {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
         // Decode and reset run under one lock on the shared reader, so a concurrent call never
-        // sees it between these two steps.
+        // sees it between these two steps. The reset also follows a failed attempt, so that the
+        // next one does not start with partial results.
         val result = synchronized(reader) {
-            val decoded = reader.decode(binaryBitmap)
-            reader.reset()
-            decoded
+            try {
+                reader.decode(binaryBitmap)
+            } finally {
+                reader.reset()
+            }
         }
 
         return result.text
     }
 
-    suspend fun readCoroutine(bitmap: Bitmap) = withContext(Dispatchers.IO) {
+    /**
+     * Runs read on the IO dispatcher, with the same parameters and exceptions.
+     */
+    suspend fun readCoroutine(
+        bitmap: Bitmap,
+        tryInverted: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         try {
-            read(bitmap)
+            read(bitmap, tryInverted)
         } catch (e: Exception) {
             Logger.printThrowable(e)
             throw e
